The only way to learn which distance band a cast falls into is to call calculateModifiers with two positions. It always builds a full modifier, and its band thresholds and multipliers are buried in one if/else chain. A UI that wants to preview the cost of each ring has no way to ask what a band costs without faking a position. Nor can it ask where a band starts and ends. The band, its boundaries and its multiplier should be queryable on their own. Casting results must stay exactly as they are today.

Today the band logic lives entirely inside calculateModifiers. It takes the squared distance between the cast and origin positions, runs it through three strict less-than comparisons against RADIUS_NEAR_SQUARED, RADIUS_MEDIUM_SQUARED and RADIUS_FAR_SQUARED, and builds a modifier with hard-coded factors in each branch: 1, 1, 1.5 and 3. Each band uses one number for mana, time and concentration alike. The DistanceClass enum is just four bare names. Nothing ties a band to its radii or its factor except that if/else chain.

That is a real gap for this class's own job. The rendering side already reads RADIUS_NEAR, RADIUS_MEDIUM and RADIUS_FAR to draw the rings. But it cannot ask what a cast in a given ring would cost without inventing a fake cast position that lands in that ring. Other code holding a DistanceClass, for example one read back through fromJson, cannot ask that band for its bounds either. The private constructor's comment makes it explicit that instances come only from calculateModifiers or fromJson, so there is no sanctioned way to get the standard modifier for a band.

I want the band to carry its own description. Each DistanceClass constant gets an inner radius, an outer radius and its factor. NEAR runs from 0 to RADIUS_NEAR at 1, MEDIUM from RADIUS_NEAR to RADIUS_MEDIUM at 1, FAR from RADIUS_MEDIUM to RADIUS_FAR at 1.5, and VERY_FAR from RADIUS_FAR to Float.POSITIVE_INFINITY at 3. The inner radius is inclusive and the outer one exclusive, matching the existing strict comparisons. The enum gets a static lookup, fromSquaredDistance, that sorts a squared distance into a band. CastRangeModifier gets a public factory, forDistanceClass, that builds the standard modifier for a band. calculateModifiers then becomes the distance computation followed by those two calls.

One alternative is to expose only the classification and leave the factors in calculateModifiers. That keeps the table split across two places, so a change to a radius or a factor would still mean editing a branch chain. Another is to make the constructor public. That would let callers build modifiers with arbitrary factors that disagree with their band, which is exactly what the private constructor prevents. A factory that only accepts a DistanceClass keeps that guarantee while allowing previews.

The enum constants refer to RADIUS_NEAR and friends from the enclosing class. Those are static final floats initialised from constant expressions, so they are compile-time constants. Using them in the enum constant arguments involves no initialisation-order problem. VERY_FAR has no real outer edge, so positive infinity is the honest value. A caller drawing rings should treat that as open-ended rather than draw it.

The lookup keeps the exact order and strictness of today's checks: below RADIUS_NEAR_SQUARED is NEAR, below RADIUS_MEDIUM_SQUARED is MEDIUM, below RADIUS_FAR_SQUARED is FAR, and everything else is VERY_FAR. I move the comment about the order mattering along with the checks, since it explains those comparisons and not the surrounding method. I deliberately compare against the squared constants rather than the new per-band radii, so the no-square-root approach described at the top of the file stays intact.

Two examples show that nothing shifts. A distance of 600 gives 360000. That is not below 250000 but is below 1210000, so both the current chain and the new lookup yield FAR, and the factory gives 1.5 for all three factors. A distance of exactly 200 gives 40000, which is not below 40000, so both yield MEDIUM with factors of 1. The new inner radius of MEDIUM reads 200, which agrees with that boundary being inclusive for MEDIUM.

One quiet edge case is a NaN squared distance. Every less-than comparison with NaN is false, so the current chain falls through to VERY_FAR at 3. The new lookup has the same structure and the same fall-through, so that behaviour, odd as it is, is preserved and not changed by accident. Negative values cannot arise from a squared distance in practice. If passed directly, they land in NEAR exactly as they would have before.

Callers keep working unchanged. The channel cast divides by getTimeFactor, the force cast and the summon commands multiply by getManaFactor, and the shader reads the three public radius constants. None of these names change, and calculateModifiers keeps its signature, including the castingPlayer parameter it does not use today. I leave that parameter alone, since it is part of the public signature.

The stored JSON form does not move. toJson still writes the three factors and dClass.toString(), and fromJson still uses DistanceClass.valueOf. The enum constant names are untouched, so saved data round-trips as before. fromJson keeps accepting whatever factors are in the array, even if they differ from the band's standard factor. Tightening that would change what existing data produces, which is not what I am after. The IllegalArgumentException for unknown names also stays.

Comments need mending. The private constructor's note that instances come only from calculateModifiers or fromJson becomes false once forDistanceClass exists. The doc on the radius constants should point out that each band now exposes its own bounds. The file header gains a sentence saying a band can be looked up and previewed without positions. A null passed to forDistanceClass will throw a NullPointerException on the first getFactor call. I accept that rather than add a guard, since a band is required by meaning.

A test should pin down the boundaries through fromSquaredDistance: 39999 is NEAR, 40000 is MEDIUM, 249999 is MEDIUM, 250000 is FAR, 1209999 is FAR and 1210000 is VERY_FAR. It should check that forDistanceClass gives factors of 1, 1, 1.5 and 3 for the four bands, with the matching band recorded. It should also check that calculateModifiers for two positions 600 apart still reports FAR at 1.5. Finally, for every band but NEAR, the inner radius should equal the previous band's outer radius, so the rings tile without gaps.

@@ -2,7 +2,9 @@
  * Rates a cast by the distance between the cast position and its origin, sorting that distance
  * into four bands with fixed mana, time and concentration multipliers. It compares squared
  * distances with squared radii, so no square root is taken. A modifier can be written to JSON as
- * its three factors plus the band name, and read back from that form.
+ * its three factors plus the band name, and read back from that form. Each band also knows its own
+ * radii and factor, so a band can be looked up, and its standard modifier previewed, without
+ * any cast position.
  */
 package mages.cast;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These are band boundaries in world units, each one exclusive: a distance below 200 is NEAR,
-	 * below 500 is MEDIUM, below 1100 is FAR, and anything else is VERY_FAR.
+	 * below 500 is MEDIUM, below 1100 is FAR, and anything else is VERY_FAR. Each DistanceClass
+	 * also exposes its own inner and outer radius built from these values.
 	 */
 	public static final float RADIUS_NEAR = 200;
 	public static final float RADIUS_MEDIUM = 500;
@@ -53,14 +56,62 @@
 	private DistanceClass dClass;
 	
 	public enum DistanceClass {
-		NEAR,
-		MEDIUM,
-		FAR,
-		VERY_FAR;
+		NEAR(0f, RADIUS_NEAR, 1f),
+		MEDIUM(RADIUS_NEAR, RADIUS_MEDIUM, 1f),
+		FAR(RADIUS_MEDIUM, RADIUS_FAR, 1.5f),
+		VERY_FAR(RADIUS_FAR, Float.POSITIVE_INFINITY, 3f);
+		
+		/**
+		 * The inclusive lower and exclusive upper bound of the band in world units.
+		 * VERY_FAR has no upper bound and reports positive infinity.
+		 */
+		private final float innerRadius;
+		private final float outerRadius;
+		
+		/**
+		 * The factor applied alike to mana, time and concentration for a cast in this band.
+		 */
+		private final float factor;
+		
+		private DistanceClass(float innerRadius, float outerRadius, float factor) {
+			this.innerRadius = innerRadius;
+			this.outerRadius = outerRadius;
+			this.factor = factor;
+		}
+		
+		public float getInnerRadius() {
+			return innerRadius;
+		}
+		
+		public float getOuterRadius() {
+			return outerRadius;
+		}
+		
+		public float getFactor() {
+			return factor;
+		}
+		
+		/**
+		 * Sorts a squared distance into its band, using the same exclusive upper bounds as the
+		 * radius constants.
+		 */
+		public static DistanceClass fromSquaredDistance(float squaredDistance) {
+			// The order of the checks matters: each branch relies on the earlier, smaller radii having
+			// already failed.
+			if (squaredDistance < RADIUS_NEAR_SQUARED) {
+				return NEAR;
+			} else if (squaredDistance < RADIUS_MEDIUM_SQUARED) {
+				return MEDIUM;
+			} else if (squaredDistance < RADIUS_FAR_SQUARED) {
+				return FAR;
+			}
+			//squaredDistance >= FAR
+			return VERY_FAR;
+		}
 	}
     
 	/**
-	 * Private, so instances come only from calculateModifiers or fromJson.
+	 * Private, so instances come only from calculateModifiers, forDistanceClass or fromJson.
 	 */
 	private CastRangeModifier(float manaFactor, float timeFactor, float concentrationFactor, DistanceClass dClass) {
 		this.manaFactor = manaFactor;
@@ -142,6 +193,15 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the standard modifier for a band, with the band's factor for mana, time and
+	 * concentration alike. This lets the cost of each band be previewed without a cast position.
+	 */
+	public static CastRangeModifier forDistanceClass(DistanceClass dClass) {
+		float factor = dClass.getFactor();
+		return new CastRangeModifier(factor, factor, factor, dClass);
+	}
+	
 	public static CastRangeModifier calculateModifiers(Vector castPosition,
 			Vector originPosition, 
 			GamePlayer castingPlayer) {
@@ -151,23 +211,6 @@
 		// 40000, so the band is MEDIUM.
 		float squaredDistance = Vector.distanceSquare(castPosition, originPosition);
 		
-		CastRangeModifier modifier = null;
-		
-		// The order of the checks matters: each branch relies on the earlier, smaller radii having
-		// already failed.
-		if (squaredDistance < RADIUS_NEAR_SQUARED) {
-			modifier = new CastRangeModifier(1f, 1f, 1f, DistanceClass.NEAR);
-		
-		} else if (squaredDistance < RADIUS_MEDIUM_SQUARED) {
-			modifier = new CastRangeModifier(1f, 1f, 1f, DistanceClass.MEDIUM);
-		
-		} else if (squaredDistance < RADIUS_FAR_SQUARED){
-			modifier = new CastRangeModifier(1.5f, 1.5f, 1.5f, DistanceClass.FAR);
-		} else {
-			//squaredDistance >= FAR
-			modifier = new CastRangeModifier(3f, 3f, 3f, DistanceClass.VERY_FAR);
-		}
-		
-		return modifier;
+		return forDistanceClass(DistanceClass.fromSquaredDistance(squaredDistance));
 	}
 }
